The import file chooser gives no clue when something goes wrong. If the storage folder cannot be read, it shows an empty list with no trace of why. When a file is picked, nothing records which file it was or which folder later archive reads will use. Add log output so that a failed or puzzling import can be traced from the device log.

Today `showDialog` calls `cartella.listFiles()` and only fills `nomi` when the result is not null. A null result means the folder could not be listed: it does not exist, it is not a directory, or the app may not read it. That case is swallowed silently. The user sees a dialog titled with the path that holds at most "..", and nobody can tell an empty folder from an unreadable one. The click handler has the same gap. It sets the static `folderZip` and calls the listeners, but never records the chosen path. The rest of the program probably depends on that value, because the archive code builds "filedb.txt" and unpacked entry paths from `FileDialog.getFolderZip()`. So a wrong folder there shows up far away from its cause.

I want diagnostics in the two places that decide what happens. The listing gets a warning when `listFiles()` returns null. The warning carries `exists()`, `isDirectory()` and `canRead()`, which are cheap and separate the likely causes. A normal listing gets a debug line with the number of folders, the number of files matching `fileEndsWith`, and the total number of entries, so a filter mismatch such as ".zip" against an odd suffix can be spotted. The click handler logs each folder entered. For a chosen file it logs the file, the new `folderZip`, and how many listeners are told. It also warns if the chosen path no longer exists, since the listing may be stale by the time the user taps. I use `android.util.Log`, because the file already depends on the Android framework, with one tag constant. A callback or error dialog would change what callers and users see, and that is beyond a diagnostics task.

Behaviour must stay exactly as it is. The null check becomes an explicit if/else, but the else branch does the same sort and the same two passes in the same order, so `nomi` keeps its contents and order. The only additions besides the debug line are two counters. In the click handler the logging sits inside the existing branches. The missing-file warning does not stop the listeners from being notified, so every caller still gets `fileSelected` exactly as now. No public name changes, and `getFolderZip()` returns the same value.

Take the external storage root when it cannot be read, probably because storage permission is missing. Today the dialog silently lists only "..". With the change, it lists the same thing, and the log shows "Cannot list folder /storage/emulated/0 (exists=true, isDirectory=true, canRead=false)". Now take picking "backup.zip" inside "/storage/emulated/0/Download" with one listener registered. Today nothing is logged. With the change, the log shows "Selected file /storage/emulated/0/Download/backup.zip, folderZip set to /storage/emulated/0/Download, notifying 1 listener(s)".

A test should pin down two things. First, a folder whose `listFiles()` returns null still produces the ".."-only item list. Second, the item order for a mixed folder is unchanged, with folders first and then matching files, both sorted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
  */
 public class FileDialog {
 
+	private static final String TAG = "FileDialog";
 	private static final String SU = "..";
 	/**
 	 * The folder of the last chosen file: a history archive is unpacked there and read back.
@@ -52,16 +54,27 @@
 		if (cartella.getParentFile() != null)
 			nomi.add(SU);
 		File[] files = cartella.listFiles();
-		if (files != null) {
+		if (files == null) {
+			Log.w(TAG, "Cannot list folder " + cartella.getPath() + " (exists=" + cartella.exists()
+					+ ", isDirectory=" + cartella.isDirectory() + ", canRead=" + cartella.canRead() + ")");
+		} else {
 			Arrays.sort(files);
+			int cartelle = 0;
+			int trovati = 0;
 			for (File file : files) {
-				if (file.isDirectory())
+				if (file.isDirectory()) {
 					nomi.add(file.getName() + "/");
+					cartelle++;
+				}
 			}
 			for (File file : files) {
-				if (file.isFile() && file.getName().toLowerCase().endsWith(fileEndsWith))
+				if (file.isFile() && file.getName().toLowerCase().endsWith(fileEndsWith)) {
 					nomi.add(file.getName());
+					trovati++;
+				}
 			}
+			Log.d(TAG, "Listing " + cartella.getPath() + ": " + cartelle + " folders and " + trovati
+					+ " files ending with \"" + fileEndsWith + "\" out of " + files.length + " entries");
 		}
 		new AlertDialog.Builder(activity)
 				.setTitle(cartella.getPath())
@@ -71,10 +84,15 @@
 						dialog.dismiss();
 						File scelto = nome.equals(SU) ? cartella.getParentFile() : new File(cartella, nome);
 						if (scelto.isDirectory()) {
+							Log.d(TAG, "Entering folder " + scelto.getPath());
 							cartella = scelto;
 							showDialog();
 						} else {
 							folderZip = cartella;
+							if (!scelto.exists())
+								Log.w(TAG, "Selected file no longer exists: " + scelto.getPath());
+							Log.i(TAG, "Selected file " + scelto.getPath() + ", folderZip set to " + folderZip.getPath()
+									+ ", notifying " + listeners.size() + " listener(s)");
 							for (FileSelectedListener listener : listeners)
 								listener.fileSelected(scelto);
 						}
